In `Offer`, each offer's background, icon, names, price and description are spread over separate property overrides of two lines each, with a blank line between them. The three offers are therefore hard to compare, and adding one means copying a long block where a stale resource is easy to miss. State these six plain values compactly, together with the id, at the top of each offer, so that an offer's card can be read at a glance. Every property must keep its name, type and value, ids must not change, and leaving out any of the six must still fail to compile.

`Offer` describes each card through properties that are declared abstract at the bottom of the enum and overridden in the body of every constant. For `backgroundRes`, `iconRes`, `offerNameRes`, `fullNameRes`, `priceRes` and `descriptionRes`, each override is a getter that returns a single resource id. Only `id` is passed to the constructor. So the key of an offer sits on its first line, while the rest of its basic data follows as seventeen lines of overrides and blank lines.

None of these six getters computes anything. They take no input, have no branches and do not depend on other state. They are constants written in the form of behaviour, and the form takes up more room than the data. To check that `RTK` and `GNSS` are described consistently, I have to pick six resource names out of each block and skip the repeated `override val` and `get() =` text around them.

The length also makes mistakes easier. A fourth offer would most likely start as a copy of an existing block, and a forgotten `fgm_offers_rtk_price` in the middle of it would compile and show the wrong price. The compiler cannot catch that in either form, because every resource id is an `Int`. A reviewer is much more likely to notice it when the six values stand on adjacent lines and share a visible prefix.

The enum already has the right place for this kind of data, namely the primary constructor that takes `id`. I extend it with the six resource properties, all as `val` parameters, and each constant passes its values there. The six abstract declarations then have no purpose and go away, because the constructor parameters declare the same properties with the same names and the same `Int` type. A constant that leaves one out still fails to compile, now because of a missing argument instead of an unimplemented abstract member.

I pass the arguments by name instead of by position. Seven positional arguments would be shorter, but six of them are `Int`, so swapping `offerNameRes` and `fullNameRes` would compile silently and put the wrong text on a card. Named arguments keep the label next to each value, which is the one useful thing the overrides provide today. I name `id` as well, so that every line of a constant reads the same way. I also put no comma after the last argument, because I have not checked which Kotlin language version the build uses, and older versions reject a trailing comma.

`accuracyRes`, `specFeatureRes` and `operations` stay as abstract members overridden in the body. They say what an offer can do, and they are not simply one distinct value per offer. The accuracy string of `AUTOSTEER` is shared with `RTK`, and a comment explains the consequence. The spec line may be null, and `operations` is a list that also has a note of its own. Moving them into the argument list would push those notes into it and make it harder to scan. The six values I move differ between all three constants and need no explanation. The KDoc of the enum gains a sentence that states this split, so that the next person knows where a new property belongs.

Another option is to keep the overrides and replace each getter with an initializer on one line. That would save some lines, but it would still repeat `override val` and the type for each value, and the abstract declarations would have to stay. A separate data class for the card would be a larger step. It would either change how callers reach the values or need forwarding properties, and I see no benefit in that for three constants.

For callers, reading a property gives the same result. `Offer.RTK.priceRes` evaluates to `R.string.fgm_offers_rtk_price` today through the getter, and it will evaluate to the same id through the stored constructor property. `Offer.AUTOSTEER.iconRes` is `R.drawable.ic_autosreer` before and after. That spelling is the name of the resource, so I copy it exactly as it stands. `Offer.AUTOSTEER.offerNameRes` likewise remains `R.string.autosteer`, even though it lacks the `fgm_offers_` prefix that the other two names carry. Java code, if there is any, still finds getters such as `getPriceRes()`.

What does change is when the ids are read. A getter reads its field of `R` on every access, while a constructor argument is read once, when the enum is initialized. The ids are plain integers and no `Context` is needed to obtain them, so this is safe. The text behind an id is still looked up when a caller loads the string, so a change of language is not affected by ids that are stored earlier.

This timing makes one comment wrong. The note above the `operations` list of `AUTOSTEER` says that the list is built once, "unlike the resource getters". Once six of the resources are also set at initialization, that contrast holds only for the getters that remain, so the comment has to name the accuracy and spec getters specifically.

The id strings need the most care, because the KDoc says that like counts come back under them and that the user's like flag is saved under them. `"market_autosteer"`, `"market_rtk_base_station"` and `"market_gnss_receiver"` must be carried over character for character. The constants also keep their names and their order, so `values()`, `ordinal` and `valueOf` give what they give now.

A small unit test could pin this down. It should assert the three ids literally, and for each constant compare the six properties with the expected `R` fields, which catches a value that ends up under the wrong name. It is also worth asserting that `offerNameRes`, `priceRes` and `descriptionRes` are distinct across `Offer.values()`, because that is the copying mistake this layout is meant to expose. `accuracyRes` must be left out of such a distinctness check, since two offers share that string on purpose.

@@ -16,28 +16,28 @@
 
 /**
  * id is the key under which like counts come back from the manager and under which the user's like
- * flag is saved locally.
+ * flag is saved locally. The other constructor arguments are the resources that each offer fills
+ * with a value of its own. Accuracy, spec line and operations are overridden in the constant's body.
  */
-enum class Offer(val id: String) {
+enum class Offer(
+    val id: String,
+    val backgroundRes: Int,
+    val iconRes: Int,
+    val offerNameRes: Int,
+    val fullNameRes: Int,
+    val priceRes: Int,
+    val descriptionRes: Int
+) {
 
-    AUTOSTEER("market_autosteer"){
-        override val backgroundRes: Int
-            get() = R.drawable.bg_offer_autosteer
-
-        override val iconRes: Int
-            get() = R.drawable.ic_autosreer
-
-        override val offerNameRes: Int
-            get() = R.string.autosteer
-
-        override val fullNameRes: Int
-            get() = R.string.fgm_offers_autosteer_fullname
-
-        override val priceRes: Int
-            get() = R.string.fgm_offers_autosteer_price
-
-        override val descriptionRes: Int
-            get() = R.string.fgm_offers_autosteer_description
+    AUTOSTEER(
+        id = "market_autosteer",
+        backgroundRes = R.drawable.bg_offer_autosteer,
+        iconRes = R.drawable.ic_autosreer,
+        offerNameRes = R.string.autosteer,
+        fullNameRes = R.string.fgm_offers_autosteer_fullname,
+        priceRes = R.string.fgm_offers_autosteer_price,
+        descriptionRes = R.string.fgm_offers_autosteer_description
+    ) {
 
         // AUTOSTEER returns the same accuracy string as RTK, so editing that resource changes both
         // cards.
@@ -48,27 +48,19 @@
         override val specFeatureRes: Int?
             get() = R.string.fgm_offers_autosteer_spec
 
-        // Unlike the resource getters, this list is built once, when the constant is initialized.
+        // Unlike the accuracy and spec getters, this list is built once, when the constant is
+        // initialized.
         override val operations: List<Operation> = listOf(TILLING, PLANTING, FERTILIZING, SPRAYING, HARVESTING)
     },
-    RTK("market_rtk_base_station"){
-        override val backgroundRes: Int
-            get() = R.drawable.bg_offer_rtk
-
-        override val iconRes: Int
-            get() = R.drawable.ic_rtk
-
-        override val offerNameRes: Int
-            get() = R.string.fgm_offers_rtk_name
-
-        override val fullNameRes: Int
-            get() = R.string.fgm_offers_rtk_fullname
-
-        override val priceRes: Int
-            get() = R.string.fgm_offers_rtk_price
-
-        override val descriptionRes: Int
-            get() = R.string.fgm_offers_rtk_description
+    RTK(
+        id = "market_rtk_base_station",
+        backgroundRes = R.drawable.bg_offer_rtk,
+        iconRes = R.drawable.ic_rtk,
+        offerNameRes = R.string.fgm_offers_rtk_name,
+        fullNameRes = R.string.fgm_offers_rtk_fullname,
+        priceRes = R.string.fgm_offers_rtk_price,
+        descriptionRes = R.string.fgm_offers_rtk_description
+    ) {
 
         override val accuracyRes: Int
             get() = R.string.fgm_offers_rtk_accuracy
@@ -78,24 +70,15 @@
 
         override val operations: List<Operation> = listOf(TILLING, PLANTING, FERTILIZING, SPRAYING, HARVESTING)
     },
-    GNSS("market_gnss_receiver"){
-        override val backgroundRes: Int
-            get() = R.drawable.bg_offer_gnss
-
-        override val iconRes: Int
-            get() = R.drawable.ic_gnss
-
-        override val offerNameRes: Int
-            get() = R.string.fgm_offers_gnss_name
-
-        override val fullNameRes: Int
-            get() = R.string.fgm_offers_gnss_fullname
-
-        override val priceRes: Int
-            get() = R.string.fgm_offers_gnss_price
-
-        override val descriptionRes: Int
-            get() = R.string.fgm_offers_gnss_description
+    GNSS(
+        id = "market_gnss_receiver",
+        backgroundRes = R.drawable.bg_offer_gnss,
+        iconRes = R.drawable.ic_gnss,
+        offerNameRes = R.string.fgm_offers_gnss_name,
+        fullNameRes = R.string.fgm_offers_gnss_fullname,
+        priceRes = R.string.fgm_offers_gnss_price,
+        descriptionRes = R.string.fgm_offers_gnss_description
+    ) {
 
         override val accuracyRes: Int
             get() = R.string.fgm_offers_gnss_accuracy
@@ -107,12 +90,6 @@
         override val operations: List<Operation> = listOf(FERTILIZING, SPRAYING, HARVESTING)
     };
 
-    abstract val backgroundRes: Int
-    abstract val iconRes: Int
-    abstract val offerNameRes: Int
-    abstract val fullNameRes: Int
-    abstract val priceRes: Int
-    abstract val descriptionRes: Int
     abstract val accuracyRes: Int
     abstract val operations: List<Operation>
     /**
